Placeholders and error drawables can be animated, a spinner for instance, but this target only ever starts a loaded resource. An animated placeholder therefore sits frozen on the image view for the whole load, which looks as if the app has hung.

Let whoever builds the target choose to have animated placeholders and error drawables play, and follow start and stop as an animated resource does. With that choice, whatever is playing must stop when something else replaces it. The placeholder left after a load is cleared stays still. Targets built as they are today must behave exactly as now.

The target treats the drawables it shows in two different ways. A loaded resource that is `Animatable` goes into the `animatable` field, and the class comment says it is started on arrival and on `onStart`, then stopped on `onStop` and on clear. A placeholder or error drawable only reaches `setImageDrawable`. Both `onLoadStarted` and `onLoadFailed` set `animatable` to null just before that call and never look at what kind of drawable they were given.

An `ImageView` does not generally start an animation just because the drawable is set on it; somebody has to call `start()`. So the gap is in this class. It already has the notion of a current animation tied to the lifecycle, and it leaves out the one drawable that is most often a spinner. The caller cannot easily fill the gap from outside either, because the moment of display is decided here, inside the load callbacks.

Take an `AnimationDrawable` called spinner passed to `onLoadStarted`. Under the present lines the view shows the spinner, `animatable` is null, `start()` is never called, and a later `onStart` has nothing to act on. With the option on, the view shows the spinner, `animatable` refers to it, and it is started straight away. With the option off, the result is the same as today: spinner shown, field null, nothing started.

I make this opt-in. Playing every animated placeholder unconditionally would be shorter, but it would change what existing screens display, and some callers may rely on a still first frame. The two-argument constructor stays and passes false to a new three-argument one, so present construction sites compile and get the same behaviour. A final field set at construction fits how `kind` is held, and it rules out the option flipping halfway through a load, when a drawable is already playing.

I considered a second field just for the placeholder's animation. It would keep `animatable` strictly about resources, but every lifecycle method would then have to handle two references, and only one of them could ever be on screen. The field's own comment says `onStart` and `onStop` act on the current one, and a playing placeholder is exactly that while it is shown. Reusing the field gives it the lifecycle handling without touching those methods. The comment does have to change, since it says the field is set only for a resource and is null after load start and failure.

Reuse brings one new duty. Today load start and failure simply drop the reference, which is tolerable when the load was cleared first. Once a placeholder can be playing, the normal path is placeholder, then resource or error, with no clear between them. If the reference were merely overwritten, the spinner would stay in its running state with nobody left to stop it. So the tracked animation is stopped before its replacement is shown, both in `onResourceReady` and when a placeholder or error drawable takes over.

That stop is conditional on the option. In `onResourceReady` the tracked object may be an earlier resource rather than a placeholder, for example if a small preview is followed by the full image. Today such an earlier resource is not stopped there, and I don't want to alter that for existing targets. With the option on, it is stopped like anything else that leaves the screen. If the same object is delivered twice, it is stopped and then started again by the existing branch for `Animatable` resources, so it still ends up playing.

Continuing the example with the option on: after the spinner, `onLoadFailed` arrives with a plain `ColorDrawable`. The spinner gets `stop()`, the resource is cleared, `animatable` becomes null and the colour is shown. If a `BitmapDrawable` arrives through `onResourceReady` instead, the spinner is stopped first, the image is set, and since a `BitmapDrawable` is not `Animatable` the field should end as null. A null placeholder is harmless too, because null fails the `instanceof` test and the view is simply emptied.

Order matters inside the shared path. The old animation stops first, while the view still holds it. Then the resource is cleared and the new drawable is set, in the same sequence as now. Only after that is `start()` called, because an animated drawable schedules its frames through its callback, and the view becomes that callback when the drawable is set. Starting earlier could lose the first scheduled frame. This also covers one instance serving as both placeholder and error drawable: it is stopped, set again and restarted.

`onLoadStarted` and `onLoadFailed` have identical bodies apart from a comment, so both now go through one private method. The clearing placeholder deliberately does not. Once a load is cleared the target may no longer receive `onStop`, and a clear may itself be the result of the screen being stopped, so starting an animation at that point risks leaving it running unseen. The class comment now says that this placeholder is never started. The clear itself already stops the current animation and resets the field, according to the existing comments, and that applies equally to a playing placeholder.

Two limits deserve a mention. An animation that runs only once, such as an error icon that shakes, will probably play again on each `onStart`, just as an animated resource would. Also, a drawable instance shared between several targets has a single running state, so stopping it in one stops it in all of them. I can't solve that from inside one target, so the new constructor's comment asks for a separate instance for each target.

Tests should use a fake drawable that implements `Animatable` and counts calls. With the option on, I'd pin that load start and failure each start it after the view holds it, that `onStop` and `onStart` reach it, that a resource or another drawable replacing it triggers `stop()`, and that a drawable given on clear gets no `start()`. With the two-argument constructor, the same placeholder should see neither call and `animatable` should stay null. Both kind 0 and a drawable kind are worth running, since the resource is cleared differently for each.

@@ -3,7 +3,9 @@
  * and works out the target size from the view's layout, or waits for a pre-draw pass when that
  * size is not yet known. It shows placeholders, error drawables and loaded resources. A loaded
  * resource that is Animatable is started on arrival and on onStart, and stopped on onStop and when
- * the load is cleared.
+ * the load is cleared. With animatePlaceholders set, an Animatable placeholder or error drawable is
+ * handled the same way while it is shown; otherwise it is shown without being started. The
+ * placeholder shown after a clear is never started.
  */
 package io.sumi.griddiary;
 
@@ -20,17 +22,33 @@
 
 public final class ImageTarget3 extends ImageTarget4 {
     /**
-     * Set only when the shown resource is Animatable, and reset to null on load start, failure and
-     * clear, so onStart and onStop act only on the current one.
+     * The animation onStart and onStop act on, or null when there is none. It is the shown resource
+     * if that is Animatable. On load start and failure it becomes null, unless animatePlaceholders
+     * is set and the drawable shown then is Animatable. A clear always resets it to null.
      */
     public Animatable animatable;
+    /**
+     * Whether Animatable placeholders and error drawables are played while they are shown. When
+     * false they are only displayed, and nothing here starts or stops them.
+     */
+    public final boolean animatePlaceholders;
     public final int kind;
     public final ImageView imageView;
     public final SizeDeterminer sizeDeterminer;
 
     public ImageTarget3(ImageView imageView, int kind) {
+        this(imageView, kind, false);
+    }
+
+    /**
+     * With animatePlaceholders set, each target should be given its own placeholder and error
+     * drawable instances: a shared instance has one running state, so stopping it here would stop
+     * it in every other view that shows it.
+     */
+    public ImageTarget3(ImageView imageView, int kind, boolean animatePlaceholders) {
         super();
         this.kind = kind;
+        this.animatePlaceholders = animatePlaceholders;
         Intrinsics.checkNotNull(imageView, "Argument must not be null");
         this.imageView = imageView;
         this.sizeDeterminer = new SizeDeterminer(imageView);
@@ -101,22 +119,18 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // Clearing the resource and animatable before showing the error drawable keeps a previous
-        // Animatable from being restarted by onStart.
-        setResource(null);
-        this.animatable = null;
-        this.imageView.setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        this.imageView.setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onResourceReady(Object obj) {
+        // A placeholder may still be playing, since no clear comes between it and the resource.
+        stopReplacedAnimation();
         setResource(obj);
         // Animatable resources start as soon as they are shown.
         if (obj instanceof Animatable) {
@@ -145,6 +159,34 @@
     public final void setRequest(KeyType request) {
         // Uses the same tag id that getRequest reads, so the two stay in step.
         this.imageView.setTag(R.id.glide_custom_view_target_tag, request);
+    }
+
+    /** Shows the drawable of a load that is running or has failed, playing it if that is enabled. */
+    private void showPlaceholder(Drawable drawable) {
+        stopReplacedAnimation();
+        // Clearing the resource and animatable before showing the drawable keeps a previous
+        // Animatable from being restarted by onStart.
+        setResource(null);
+        this.animatable = null;
+        this.imageView.setImageDrawable(drawable);
+        // Started only once the view holds it, because the view is the callback that schedules its
+        // frames.
+        if (this.animatePlaceholders && drawable instanceof Animatable) {
+            Animatable animatable2 = (Animatable) drawable;
+            this.animatable = animatable2;
+            animatable2.start();
+        }
+    }
+
+    /**
+     * Stops the current animation before something else is shown. Without animatePlaceholders a
+     * replaced resource is left as it is.
+     */
+    private void stopReplacedAnimation() {
+        Animatable animatable2 = this.animatable;
+        if (this.animatePlaceholders && animatable2 != null) {
+            animatable2.stop();
+        }
     }
 
     public final void setResource(Object obj) {
